When configuration is loaded from the database, the cleanup after each query closes the result set, the statement and the connection inside one shared try. If closing the result set or the statement throws, the remaining closes are skipped and the error is silently swallowed. The connection stays open and, with pooling, is probably never handed back. This happens in both the CHA_CONFIG_DETAILS and the PNR_TEST load. Cleanup should close each resource on its own, so one failed close cannot leave the others open, and close errors should stay silent as they are now.

Both database loads in configReader end in a finally block with the same shape. If the connection is non-null, it enters a single try that closes the result set when it is non-null, then the statement when it is non-null, then the connection, and a catch on Exception swallows anything thrown. The order looks right, but the single try is the problem. Once `rs.close()` throws, control jumps straight to the empty catch. `st.close()` and `con.close()` never run, and nothing is printed, so the failure is invisible.

The same holds for `st.close()` throwing: the connection is skipped. JDBC drivers can throw from `close()` when the underlying session has gone bad or the driver has trouble releasing a cursor. That is exactly the situation where giving the connection back matters most. The PNR_TEST block repeats the same pattern with `pnrRs`, `pnrStmt` and `pnrCon`, so it has the same leak.

Take an example where the CHA_CONFIG_DETAILS query succeeds and `rs.close()` throws an SQLException. Today the map is stored, `st` and `con` stay open, and nothing is reported. The PNR_TEST load then calls `OracleConnectionUtil.getConnection()` again. That utility is probably built on the pool limit set earlier in this method, with a default of 5 when POOL_LIMIT is missing or bad. So each leaked connection probably holds one of those slots for the life of the process. After the fix, `rs.close()` still throws and is still swallowed, but `st.close()` and `con.close()` each get their own attempt, and the connection is released.

The fix is to give every resource its own try/catch, in the same order: result set, then statement, then connection. Each one is null-checked first. Writing that inline twice would nearly triple the size of both finally blocks and make them easy to let drift apart. Instead I will add one private method in this class that takes a ResultSet, a Statement and a Connection and closes them quietly. Both finally blocks then call it with their own variables. The method is private, so nothing outside the class changes. LoadConfig still builds a ConfigReader and calls loadProperty then configReader, and gets the same maps in the bean as before.

I considered keeping the outer `if (con != null)` guard, but the helper does not need it. Whenever `con` is null, `st` and `rs` are also null, because both are only assigned after a connection was obtained. The helper's own null checks give the same result: nothing is closed when no connection was obtained. When the connection exists but `createStatement` threw, the helper closes only the connection, just as the old code did. Close errors stay swallowed with an empty catch, as before. A failed close of a result set is not worth a message in a startup routine that already prints its real read errors from the outer catch.

The comments inside both finally blocks need rewording. The first says resources are closed only when a connection was obtained. The second says nothing is closed if the connection was never obtained. Both are still roughly true in effect, but they describe the old guard rather than the new per-resource closing. I will rewrite them to say that each resource is closed separately, so a failed close cannot keep the connection open. I will keep the remarks about read errors leaving the map unset and about close errors being swallowed, since those still hold.

Nothing else in configReader changes. The queries, the row counting with `last()` and `beforeFirst()`, the key joining, the size checks before the setters, and all printed messages stay as they are.

A test should use mocked JDBC objects. It should make `ResultSet.close()` throw and check that `Statement.close()` and `Connection.close()` are still called once each. A second case should make `Statement.close()` throw and check that the connection is still closed. A third should leave the statement null after `createStatement` fails and check that only the connection is closed. Each case should be run against both the CHA_CONFIG_DETAILS and the PNR_TEST load. The tests should also confirm that no exception escapes configReader from the cleanup.

@@ -213,18 +213,10 @@
 					.println("ConfigReader.java :: ERR :: Error in loading CHA_CONFIG_DETAILS from database..."
 							+ e.getMessage());
 		} finally {
-			// Closes resources only when a connection was obtained. Errors while reading are
-			// printed and the map stays unset.
-			if (con != null) {
-				try {
-					if (rs != null)
-						rs.close();
-					if (st != null)
-						st.close();
-					con.close();
-				} catch (Exception ex) {
-				}
-			}
+			// Closes each opened resource separately, so a failed close of the result set or
+			// statement cannot keep the connection open. Errors while reading are printed and the
+			// map stays unset.
+			closeResources(rs, st, con);
 		}
 
 		// Load PNR codes from PNR_TEST
@@ -264,21 +256,36 @@
 					.println("ConfigReader.java :: ERR :: Error in loading PNR_TEST from database..."
 							+ e.getMessage());
 		} finally {
-			// Close errors are swallowed, and nothing is closed if the connection was never
-			// obtained.
-			if (pnrCon != null) {
-				try {
-					if (pnrRs != null)
-						pnrRs.close();
-					
-					if (pnrStmt != null)
-						pnrStmt.close();
-					pnrCon.close();
-				} catch (Exception ex) {
-				}
-			}
+			// Close errors are swallowed, and each resource is closed on its own, so the
+			// connection is still closed when closing the result set or statement fails.
+			closeResources(pnrRs, pnrStmt, pnrCon);
 		}
 		
 	}
 
+	// Closes the result set, statement and connection each in its own try, so a failure while
+	// closing one still lets the others close. Null resources are skipped and close errors are
+	// swallowed.
+	private void closeResources(ResultSet resultSet, Statement statement,
+			Connection connection) {
+		if (resultSet != null) {
+			try {
+				resultSet.close();
+			} catch (Exception ex) {
+			}
+		}
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (Exception ex) {
+			}
+		}
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
 }
